The share-link row decides how to present a broadcast inside one long branch that mixes title, text and thumbnail. The bundled thumbnail is set in two separate places, visibility is switched once per branch, and the source value "1" stands there as a bare literal. Anyone changing the thumbnail rules has to keep several spots in step. Please simplify the binding so that each of these decisions is made once and the source value has a readable meaning. What users see for every kind of message, and how callers bind the row, must stay as it is.

Today bindShareLink fetches the title, content and thumbnail views up front, parses the message content into a BroadcastInfo, and, when that is not null, fills all three views in one stretch. The title part is simple: two lines at most, with R.string.ytx_radio_notify standing in for an empty title. The part after it is where the weight sits, because one test on the broadcasting source steers the text, the visibility and the image together.

The awkwardness is that the two branches repeat each other in slightly different shapes. Both set the text on shareLinkContent, both set a visibility on shareLinkThumb, and the bundled icon_broad_cast_chat_thumb is assigned in the nested empty-cover case and again in the else branch. Someone who wants to swap the bundled image has to find both assignments, and missing one compiles quietly. The literal "1" also says nothing about what it selects; a reader has to work that out from the branch body.

The source test really produces one fact: whether this broadcast is shown with a thumbnail. I want to compute that once as showThumb, with the literal behind a constant named SOURCE_WITH_THUMB. The text then becomes a single setText that picks the abstract or the full content. The visibility becomes a single setVisibility. The image question reduces to whether there is a cover to load, since a hidden thumbnail and a visible one without a cover both want the bundled image.

I considered only pulling the repeated setImageResource call into a tiny helper and leaving the branches alone. That would remove one repeated resource name but keep the nested structure, and the visibility would still be decided in two places. Going the other way, a separate method per broadcast kind would keep the repetition and merely move it. Splitting by view fits better: bindShareTitle and bindShareThumb each own one view, and the content text stays in bindShareLink because it is down to two statements.

One detail looks redundant and is not. In the else branch the present code sets the bundled image on a view it then hides. It would be tempting to skip the image when showThumb is false, but the holder is probably reused for other messages as the list scrolls, and an old cover left on the view could then show up briefly when the next cover loads with a fade. So I keep the reset, and a short comment in bindShareThumb explains it. The cover is still read only when the thumbnail is shown, so a cover that arrives with another source is ignored, as it is now.

Take a broadcast with source "1", abstract "Summary", full content "Long text" and an empty cover. The present lines set "Summary", make the thumbnail visible and assign the bundled image. With the new lines showThumb is true, the text is "Summary", the visibility is VISIBLE, url is empty, and the bundled image is assigned. Now take source "2" with the same texts and a non-empty cover. The present lines set "Long text", assign the bundled image and hide the view. With the new lines showThumb is false, the text is "Long text", the visibility is GONE, url is null, and the bundled image is assigned again.

A null source keeps working because the constant is the receiver of equals, so it ends up with the full content and no thumbnail, just like "2". The comment that speaks of the else branch has to be reworded, since that branch goes away. Two small orderings shift: the visibility is set before the image, and the title and thumbnail views are looked up only once parsing has succeeded. Both happen within the same bind call, so I expect neither to be noticeable. When parsing gives null, the texts and the thumbnail stay untouched, and the tag and click listeners are still bound.

The signature of bindShareLink does not move, which matters because both the received and the transmitted broadcast rows call it with host, value and position. The two new methods are private, so nothing outside can come to depend on them. The getters are still used to reach the views.

A test should pin down the combinations rather than the structure: source "1" with a cover, source "1" without one, another source with a cover, and a null source, checking text, visibility and which image path is taken each time. I would add one case that binds a cover message and then a message of another source on the same holder, to protect the reset of the hidden thumbnail. An empty title should still give the ytx_radio_notify text.

@@ -22,6 +22,9 @@
 
 public class ShareLinkRowHolder extends ChattingBaseViewHolder {
 
+    // Broadcasting source whose messages show the abstract with a thumbnail.
+    private static final String SOURCE_WITH_THUMB = "1";
+
     public ShareLinkRowHolder(View itemView) {
         super(itemView);
     }
@@ -39,34 +42,16 @@
     }
 
     public void bindShareLink(ChatAdapterHost host, ChatMessage message, int position) {
-        TextView shareLinkTitle = getShareTitle();
         TextView shareLinkContent = getShareContent();
-        ImageView shareLinkThumb = getShareThumb();
         BroadcastInfo obj_com = MessageTransUtil.parseBroadcastInfo(message.getContent());
         if (obj_com != null) {
-            shareLinkTitle.setMaxLines(2);
+            bindShareTitle(obj_com);
             shareLinkContent.setMaxLines(3);
-            if (TextUtils.isEmpty(obj_com.getTitle())){
-                shareLinkTitle.setText(R.string.ytx_radio_notify);
-            }else {
-                shareLinkTitle.setText(obj_com.getTitle());
-            }
-            // Writing "1".equals avoids a null check. A null or any other source value takes the
-            // else branch.
-            if ("1".equals(obj_com.getBroadcastingSource())) {
-                shareLinkContent.setText(obj_com.getAbstractContent());
-                shareLinkThumb.setVisibility(View.VISIBLE);
-                String url = obj_com.getShareCover();
-                if (TextUtils.isEmpty(url)) {
-                    shareLinkThumb.setImageResource(R.mipmap.icon_broad_cast_chat_thumb);
-                } else {
-                    ImageLoadHelper.loadThumbnailFade(host.getActivity2(), url, shareLinkThumb);
-                }
-            } else {
-                shareLinkContent.setText(obj_com.getContent());
-                shareLinkThumb.setImageResource(R.mipmap.icon_broad_cast_chat_thumb);
-                shareLinkThumb.setVisibility(View.GONE);
-            }
+            // Calling equals on the constant avoids a null check. A null or any other source
+            // value gets the full content and no thumbnail.
+            boolean showThumb = SOURCE_WITH_THUMB.equals(obj_com.getBroadcastingSource());
+            shareLinkContent.setText(showThumb ? obj_com.getAbstractContent() : obj_com.getContent());
+            bindShareThumb(host, obj_com, showThumb);
         }
         // This is reached even when parsing returned null. In that case the texts and thumbnail
         // are untouched, but the tag and listeners are still bound.
@@ -74,4 +59,27 @@
         getView(R.id.chatting_share_link).setTag(tag);
         bindClickListeners(host, R.id.chatting_share_link);
     }
+
+    private void bindShareTitle(BroadcastInfo obj_com) {
+        TextView shareLinkTitle = getShareTitle();
+        shareLinkTitle.setMaxLines(2);
+        if (TextUtils.isEmpty(obj_com.getTitle())) {
+            shareLinkTitle.setText(R.string.ytx_radio_notify);
+        } else {
+            shareLinkTitle.setText(obj_com.getTitle());
+        }
+    }
+
+    private void bindShareThumb(ChatAdapterHost host, BroadcastInfo obj_com, boolean showThumb) {
+        ImageView shareLinkThumb = getShareThumb();
+        shareLinkThumb.setVisibility(showThumb ? View.VISIBLE : View.GONE);
+        // A hidden thumbnail is reset to the bundled image too, so that a reused row does not
+        // keep an earlier cover.
+        String url = showThumb ? obj_com.getShareCover() : null;
+        if (TextUtils.isEmpty(url)) {
+            shareLinkThumb.setImageResource(R.mipmap.icon_broad_cast_chat_thumb);
+        } else {
+            ImageLoadHelper.loadThumbnailFade(host.getActivity2(), url, shareLinkThumb);
+        }
+    }
 }
